When the copay dialog is re-created by the system, for example after a rotation, it no longer has anyone to notify. Choosing a copay workflow then does nothing, and the screen is not told of the dismissal either, unless it remembers to set the listener again. If the activity hosting the dialog was its listener, the re-created dialog should report both workflow choices and dismissal to the new instance of that activity. A listener set explicitly must still win, a null listener must still mean silence, and listeners that are not activities should behave as they do today.

The listener lives only in a field of the fragment instance. newInstance assigns it directly, and the comment there admits that a re-created fragment has none until setListener is called. When the system rebuilds the dialog it goes through the public no-argument constructor, so the arguments come back but the field is null. The event handler then checks for a null listener and drops the workflow event, and getListener hands the same null to whatever asks for the dismiss callback. The user sees a working dialog whose choices go nowhere.

The most useful fact is who the listener really is. AppointmentDetailActivity implements CopayWorkflowListener and passes itself to newInstance. After a rotation there is a fresh instance of that activity, and the fragment is attached to it, so the right recipient is within reach. The listener itself cannot go into the arguments, because it is a live object and the old activity must not be kept anyway. What can be stored is one boolean saying that the listener was an activity, and the new host can be looked up when it is needed.

The simplest alternative is to fall back to the host whenever the field is null. I reject that because null has two meanings here. A caller may pass null to newInstance or setListener on purpose, and today that means silence. If the host happened to implement the interface, a blind fallback would begin calling it. So I keep a second field, listenerAssigned, which records that setListener has run on this instance. While it is true the listener field is the whole answer, null included. The other alternative, asking every activity to call setListener again after re-creation, is what the code expects now and is easy to forget.

The boolean in the arguments covers the other half of that distinction. If the original listener was null or some plain object, the re-created fragment must not start talking to the activity. Recording listener instanceof Activity gives false in both cases, and a missing key also reads as false, so a dialog restored from state saved without it stays silent as it does at present. I write the value inside setListener rather than only in newInstance, so that a later change of listener is remembered too. That makes the order in newInstance matter: the arguments have to be set before setListener is called, and a comment there should say so.

Both callbacks should take the same route. getListener already serves the dismiss side, so I put the lookup there and let the workflow handler call it instead of reading the field. For that the return type narrows from DismissListener to CopayWorkflowListener, which Java permits in an override because the one extends the other. The lookup happens at the moment of each event, so no reference to the host is stored and there is no lifecycle hook to override.

Take an activity A that opens the dialog with itself as listener, and then a rotation that produces A2. With the present lines the rebuilt fragment has listener equal to null, so a non-null workflow event fails the check and onCopayWorkflow is never called. With the new lines listenerAssigned is false, the stored boolean is true, getActivity returns A2, and A2 receives the appointment and the workflow. Now take newInstance with a null listener. Before any rotation listenerAssigned is true and getListener returns null; afterwards the stored boolean is false and it returns null again. The event is dropped in both states, exactly as now.

A few edges need care. If the fragment is detached when someone asks for the listener, getActivity returns null, the instanceof test fails and the result is null, which the handler already tolerates. If the fragment was built through the bare constructor and has no arguments, setListener skips the recording and getListener returns null once the instance is rebuilt. A host that does call setListener after re-creation takes precedence over the fallback, and since only one recipient is ever returned, it is not notified twice.

One effect is visible to the activity beyond the workflow choice: it can now also get the dismiss callback from a re-created dialog. That is consistent with what it gets before a rotation, but it still has to be checked that its dismiss handling does not lean on state set up only when the dialog was first opened. The existing call to newInstance needs no change, because the signature is the same.

A test should open the dialog from an activity that implements the interface, recreate the activity, publish a workflow event and assert that the new instance gets it once and the old one does not. The same setup should cover dismissal. Further cases should pin a null listener and a listener that is not an activity, both silent after re-creation, and setListener(null) on a dialog opened with the activity, which should be silent before and after.

@@ -1,5 +1,7 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -25,6 +27,12 @@
         void onCopayWorkflow(Appointment appointment, CopayDetailViewModel.CopayWorkflow workflow);
     }
 
+    /**
+     * Argument telling whether the listener was an activity. Arguments outlive the fragment
+     * instance, so a re-created fragment can tell whether to notify its new host.
+     */
+    private static final String KEY_LISTENER_IS_ACTIVITY = "CopayDetailDialogFragment.listenerIsActivity";
+
     public CopayDetailDialogFragment() {
         super(new CopayDetailSelectionViewModel());
     }
@@ -32,14 +40,14 @@
     /**
      * Creates a new instance of this fragment
      * @param appointment The appointment to get copay details for
-     * @param listener the instance to be notified of changes
+     * @param listener the instance to be notified of changes. If this is the host activity, its new
+     *                 instance is notified after the fragment has been re-created.
      */
     public static CopayDetailDialogFragment newInstance(Appointment appointment, CopayWorkflowListener listener) {
         CopayDetailDialogFragment retVal = new CopayDetailDialogFragment();
         retVal.setArguments(createArguments(appointment));
-        // The listener is stored only on this instance and not in the arguments, so a re-created
-        // fragment has none until setListener is called.
-        retVal.listener = listener;
+        // setListener records the kind of listener in the arguments, so they must be set first.
+        retVal.setListener(listener);
         return retVal;
     }
 
@@ -53,8 +61,9 @@
             @Override
             public void onEvent(CopayDetailDialogFragment sender, AppointmentEvents.CopayWorkflowEvent val) {
                 // Events with no listener or a null payload are dropped.
-                if (listener != null && val != null) {
-                    listener.onCopayWorkflow(val.appointment, val.workflow);
+                CopayWorkflowListener currentListener = getListener();
+                if (currentListener != null && val != null) {
+                    currentListener.onCopayWorkflow(val.appointment, val.workflow);
                 }
             }
         });
@@ -62,18 +71,38 @@
 
     private CopayWorkflowListener listener;
 
+    // Tells a listener deliberately set to null from one lost when the fragment was re-created.
+    private boolean listenerAssigned;
+
     /**
-     * Sets the instance to be notified of user events
+     * Sets the instance to be notified of user events. Null turns notifications off.
      */
     public void setListener(CopayWorkflowListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener instanceof Activity);
+        }
     }
 
     @Override
-    protected DismissListener getListener() {
+    protected CopayWorkflowListener getListener() {
         // The same listener also gets the dismiss callback, since CopayWorkflowListener extends
         // DismissListener.
-        return listener;
+        if (listenerAssigned) {
+            return listener;
+        }
+
+        // This instance was never given a listener, so it was probably re-created. Notify the
+        // current host, but only if the earlier listener was an activity too.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return null;
+        }
+        Activity host = getActivity();
+        return host instanceof CopayWorkflowListener ? (CopayWorkflowListener) host : null;
     }
 
     @Override
